The web view places its close button only once, when it is constructed, using the display size of that moment. If the view later changes size, for example when the device is rotated while it is showing or the window is resized, the button keeps its old size and position. It then sits away from the centered design frame that the page is drawn in, and may even end up off screen. The close button should always follow the current display: the same scaling and centering as today, applied again whenever the view's size changes.

Today the constructor reads the default display's width and height and picks a 480x800 design frame, or 800x480 when direction is "heng". It scales the frame by the smaller of the two ratios, centers it, and adds a square close button of 80 scaled pixels at the frame's top-left corner through an AbsoluteLayout.LayoutParams. All of these numbers are local variables. Once addView has run, nothing in the class ever looks at the button again, so its geometry is frozen at whatever the display looked like during construction.

The worked example in the file shows how this breaks. On a portrait 720x1280 display, scaleW is 1.5 and scaleH is 1.6, so scale is 1.5 and the button is 120 px square at x = 0, y = 40. If the same display then reports 1280x720, the frame for a non-"heng" direction should scale by min(1280/480, 720/800) = 0.9. That makes it 432x720, centered at x = (1280 - 432) * 0.5 = 424 and y = 0, with a 72 px button. Today the button stays 120 px at (0, 40). That is outside the frame, over the black background, and too large.

Whether the activity hosting this view survives a rotation depends on its manifest settings, which I would still have to check. A resize does not need a rotation, though. Multi-window and similar window changes also change the view's size without rebuilding it. In any case, the class itself should not assume that the size it saw at construction is final.

The cure is to keep what the computation needs and run it again when the size changes. I will keep the button in a field, mBackButton, and the direction in a field, mDirection. The scaling and centering logic moves, unchanged, into a private method that returns the LayoutParams. The constructor calls that method to add the button, so its output at construction is exactly what it is today. The arithmetic, the 80-unit button, the log lines and the comments with the worked example all stay as they are. I keep mDirection.equals("heng") rather than the null-safe form, so a null direction fails the same way it does now.

The trigger is an override of onSizeChanged. That is the hook the view system calls whenever this view's own size changes, including the first layout. I considered reacting to configuration changes in the activity instead. That would reach into another class, and it would miss resizes that are not configuration changes. onSizeChanged belongs to the view and covers both cases.

I also had to choose which size to scale to. onSizeChanged hands over the view's own w and h, and it would be tempting to use them. The constructor, however, scales to the display, and the design frame is defined against the display. If the view is smaller than the display, for instance under a status bar, switching sources would move the button on every device even where nothing rotates. So the relayout reads the default display again, exactly as the constructor does. onSizeChanged only serves as the signal that something may have changed. This also means the first onSizeChanged after attachment computes exactly the params the constructor already set.

That leads to the guard against needless work. The relayout method compares the new width, height, x and y with the button's current AbsoluteLayout.LayoutParams and returns when all four match. Only when something differs does it log and call setLayoutParams. In the common case, where nothing rotates, the first layout pass therefore changes nothing and requests no extra layout.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams calls requestLayout. Requesting layout from inside layout is at best deferred and can draw warnings on some platform versions. So the override calls super and then posts a Runnable that does the relayout on the next turn of the message loop. The one-frame delay is acceptable for a close button and avoids touching layout while the parent is measuring. Posting from onSizeChanged is safe because by then the view is attached and has a handler.

The Context-only constructor leaves mActivity null and now also leaves mBackButton null. A view built that way would otherwise throw inside the display lookup once it gets a size. The relayout method therefore returns early when mBackButton is null. This check is not a general defensive habit. It follows directly from the second constructor creating no button, and I will say so in that constructor's comment next to the existing note about onStartAnim, onEndAnim and the back button's handler.

The change also needs a new import for ViewGroup, because the button's getLayoutParams returns a ViewGroup.LayoutParams that I check with instanceof before casting. The class header comment currently says the button's size and position are scaled from the design frame. It needs one more sentence saying this is repeated whenever the view's size changes.

Callers are unaffected. GifWebActivity still builds the view with the three-argument constructor and gets the same initial button. The BackButtonListener is still attached to the same button object. ShowAnimationListener and EndAnimationListener still reach the public webView field. ProgressWebViewClient still calls onStartAnim. The touch path in onTouchEvent, which the promotion test drives with a single ACTION_DOWN, is untouched. The test's view keeps reporting isFirst exactly as before. onEndAnim still slides by the display width read at the time it runs, so after a rotation it already uses the new width. That needs no change.

There are some edge cases. A square display, say 800x800 with direction not "heng", gives min(1.667, 1.0) = 1.0. That puts the button at 80 px at x = (800 - 480) * 0.5 = 160, y = 0, both at construction and after any relayout. Repeated size changes that end at the original size simply produce params equal to the current ones and return early. Several onSizeChanged calls in a row each post a relayout. The first one to run applies the final display size, and the rest find matching params and do nothing. The button stays inside the WebView, which extends AbsoluteLayout, so setLayoutParams with AbsoluteLayout.LayoutParams remains the right type for it.

A test should pin down three things. First, after construction on a 720x1280 display in the default direction, the button's params are 120x120 at (0, 40), as they are today. Second, after the display reports 1280x720 and the view gets a new size, the params become 72x72 at (424, 0) once the posted task runs. Third, a view built with the Context constructor survives a size change without throwing. With the "heng" direction on a 1280x720 display, the scale is min(1.6, 1.5) = 1.5, the frame is 1200x720 and the button is 120 px at (40, 0). A rotation to 720x1280 should move it to 72 px at (0, 424) by the same symmetry, which gives a fourth check.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads the given page with JavaScript on and cached content preferred, and stays
  * hidden until shown. It places a square close button whose size and position are scaled to the
- * real display from a 480x800 design frame, or from 800x480 when direction is 'heng'. onTouchEvent
+ * real display from a 480x800 design frame, or from 800x480 when direction is 'heng', and placed
+ * again for the current display whenever the view changes size. onTouchEvent
  * reports each touch to Popularizer and skips WebView's own touch handling. onStartAnim fades the
  * view in over 400 ms; onEndAnim slides it right by the screen width over one second and hands the
  * finish to EndAnimationListener.
@@ -14,6 +15,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.OvershootInterpolator;
@@ -29,6 +31,11 @@
 
   Activity mActivity = null;
 
+  // The close button and the design-frame direction it is placed for, kept so the button can be
+  // placed again when the view changes size.
+  Button mBackButton = null;
+  String mDirection = null;
+
   @SuppressLint("SetJavaScriptEnabled")
   public GifWebView(Activity activity, String urlHtml, String direction) {
     super(activity);
@@ -36,6 +43,7 @@
     this.isFirst = true ;
 
     this.mActivity = activity;
+    this.mDirection = direction;
     //获取webview的设置
     WebSettings webSettings = this.getSettings();
 
@@ -59,6 +67,26 @@
     backButton.getBackground().setAlpha(ViewConstants.viewCloseButton);
     backButton.setOnClickListener(new BackButtonListener(this));
 
+    mBackButton = backButton;
+    webView.addView(backButton, computeBackButtonParams());
+    this.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Leaves webView and mActivity null, so onStartAnim, onEndAnim and the back button's handler
+   * need the three-argument constructor. It also adds no close button, so size changes place
+   * nothing.
+   */
+  public GifWebView(Context context) {
+    super(context);
+  }
+
+  /**
+   * Scales the 480x800 design frame (800x480 when direction is 'heng') to the current display,
+   * centers it and returns the close button's square size and position at the frame's top-left
+   * corner.
+   */
+  private AbsoluteLayout.LayoutParams computeBackButtonParams() {
     // 初始化界面可用宽高
     Display display = mActivity.getWindowManager().getDefaultDisplay();
 
@@ -66,7 +94,7 @@
     float newH = display.getHeight();
     float originalW = 480;
     float originalH = 800;
-    if (direction.equals("heng")) {
+    if (mDirection.equals("heng")) {
       originalW = 800;
       originalH = 480;
 
@@ -89,17 +117,28 @@
 
     AppUtils.log_v("dev", "scale:" + scale + "x:" + x + "y:" + y);
 
-    AbsoluteLayout.LayoutParams backButtonParam = new AbsoluteLayout.LayoutParams(l, h, x, y);
-    webView.addView(backButton, backButtonParam);
-    this.setVisibility(View.INVISIBLE);
+    return new AbsoluteLayout.LayoutParams(l, h, x, y);
   }
 
   /**
-   * Leaves webView and mActivity null, so onStartAnim, onEndAnim and the back button's handler
-   * need the three-argument constructor.
+   * Places the close button again for the current display, leaving it alone when its size and
+   * position already match.
    */
-  public GifWebView(Context context) {
-    super(context);
+  void relayoutBackButton() {
+    if (mBackButton == null) {
+      return;
+    }
+    AbsoluteLayout.LayoutParams newParam = computeBackButtonParams();
+    ViewGroup.LayoutParams current = mBackButton.getLayoutParams();
+    if (current instanceof AbsoluteLayout.LayoutParams) {
+      AbsoluteLayout.LayoutParams old = (AbsoluteLayout.LayoutParams) current;
+      if (old.width == newParam.width && old.height == newParam.height && old.x == newParam.x
+          && old.y == newParam.y) {
+        return;
+      }
+    }
+    AppUtils.log_v("dev", "relayout close button");
+    mBackButton.setLayoutParams(newParam);
   }
 
   @Override
@@ -138,4 +177,16 @@
 
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The size changes during a layout pass, so the close button is moved once that pass is over.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        relayoutBackButton();
+      }
+    });
+  }
+
 }
